The grid adapter's getView does everything in one tangle. It inflates the cell, looks up the child views and fills the holder. It also resets the poster's focus and click flags and binds the game's name and thumbnail. Those flags belong to the view, not to the game, yet they are applied again every time a recycled cell is rebound. The constructor also holds one long image-options chain inline. I want cell creation, one-time view setup and per-game binding kept apart. The two grid screens that use the adapter should see the same cells.

Today getView declares a holder and then branches on convertView. When it is null, the method creates a GridViewHolder, inflates layoutId against the parent with attachToRoot false, and finds the poster and the name text. It stores the holder as the tag. Otherwise it reads the holder back from the tag. After the global-layout listener is attached, a try block does the rest. It sets the poster non-focusable, non-focusable-in-touch-mode and non-clickable, fetches the game, sets the name, and hands the thumbnail URL to ImageLoader with imageOptions. Any exception there is printed and the cell is returned as it was.

The awkward part is that two very different lifetimes are mixed in one method. Inflation and view lookup happen once per cell. Binding happens once per position shown. The three poster flags sit on the per-position side although they never depend on the position or the game. A cell that is recycled ten times gets the same three setters ten times. A reader also has to trace the holder variable through both branches to see that it always ends up as the tag's holder.

The constructor has the same kind of clutter on a smaller scale. A seven-step builder chain is written inline, with the explanatory comment in front of it. The chain only turns a context into a DisplayImageOptions. It reads better as its own helper with that comment as its doc. Then the constructor is just field assignments.

I plan three helpers. buildImageOptions takes the context and returns the built options. The calls stay as they are: memory and disk caching, RGB_565, IN_SAMPLE_INT, the same placeholder id for empty URI and loading, and the RoundedBitmapDisplayer radius from grid_item_icon_round. The only difference is that it reads the radius through the context parameter instead of this.context. Both refer to the same object, because the constructor assigns the field from that same argument. I make it static because it needs nothing from the instance.

createItemView takes the parent. It inflates layoutId with the parent and attachToRoot false, and I move the existing comment about layout params along with that call. It then builds the holder, finds R.id.app_poster and the name view by the same numeric id the file already uses, and applies the three poster flags once. Last it sets the holder as the tag and returns the view. bindGame takes a holder and a Game and does only the two per-game things: the name text and the displayImage call with imageOptions.

getView then shrinks to this. If convertView is null it is replaced by createItemView(parent). In every case the holder is read from the tag, so the declaration and the if/else both go away. The listener line stays exactly where it is. The try block now holds a single bindGame(holder, getGame(position)) call, and its catch stays the same. The comment above the try, about binding failures being printed, still describes what happens. An out-of-range position still throws IndexOutOfBoundsException inside the try and is printed as before.

I also considered simply collapsing the duplicated holder assignment while leaving the poster flags in place. That keeps the mix of per-view and per-game work that makes the method hard to read, and it keeps the repeated setters. A subclass-style design, with an overridable createView and bind, would suit an adapter meant for extension. Nothing here is extended, though, and both screens construct it directly, so private helpers are enough. Moving the options into a static field shared by all adapters is tempting, but it would need the resource dimension before any context exists, so the per-instance build stays.

Here is one concrete case. The first bind of position 0 with a null convertView inflates the cell, sets the three flags, sets the tag, then sets the name and starts the image load. That is the same work as today, in a slightly different order: the flags are now set before the tag rather than after the listener. Now position 6 reuses that cell. Today it runs the three setters again and then binds. With the new lines it goes straight to binding the name and thumbnail of game 6, and the flags are still false from creation. No code in this class turns them back on, and I would expect nothing outside it to touch the poster's focusability.

There is one edge case where behaviour shifts, and I want to be honest about it. If a layout passed in had no view with id app_poster, the first setFocusable would currently throw a NullPointerException inside the try. It would be printed and the cell would be returned blank. With the flags moved into createItemView, the same broken layout throws out of getView. The two layouts the program passes, game_list_item in the subject screen and grid_item in the game detail screen, probably both carry app_poster, because the thumbnail could never show otherwise. That still has to be checked, but I consider a loud failure for a malformed layout acceptable. A working layout sees no difference.

Nothing else outside the file has to move. getGame, getItem, getItemId and getCount stay as they are. The itemWidth field that ItemWidthListener writes through its adapter reference is untouched, and so is the constructor signature both activities call. The class header comment still holds: cells are inflated from the layout id and reused through a GridViewHolder kept as the view tag.

For a test, I would bind two positions through the same convertView under Robolectric. The returned view should be the same instance, and the name text should show the second game's name. The poster should report isFocusable, isFocusableInTouchMode and isClickable all false after both binds. A third check passes a position past the end of the list with a cell already bound. getView should return that cell unchanged instead of throwing. That pins down that the catch still wraps the lookup and the binding.

@@ -41,14 +41,23 @@
     	this.context = context;
         this.games = games;
         this.layoutId = layoutId;
-        // Built once per adapter. Images are cached in memory and on disk, decoded as RGB_565 and
-        // downsampled by whole-number factors. One placeholder drawable serves both empty URIs and
-        // loading, and the corner radius comes from the grid_item_icon_round dimension.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+        imageOptions = buildImageOptions(context);
+    }
+
+    /**
+     * Built once per adapter. Images are cached in memory and on disk, decoded as RGB_565 and
+     * downsampled by whole-number factors. One placeholder drawable serves both empty URIs and
+     * loading, and the corner radius comes from the grid_item_icon_round dimension.
+     */
+    private static DisplayImageOptions buildImageOptions(Context context) {
+        return new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
             .showImageForEmptyUri(2130837639)
             .showImageOnLoading(2130837639)
-            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(this.context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_round)))
+            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_round)))
             .build();
     }
     
@@ -75,18 +84,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    GridViewHolder holder;
 		if(convertView == null) {
-            holder = new GridViewHolder();
-		    // Passing parent with attachToRoot false applies the grid's layout params while
-		    // leaving the grid to add the view itself.
-		    convertView = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
-			holder.poster = (ImageView)convertView.findViewById(R.id.app_poster);
-			holder.nameText = (TextView)convertView.findViewById(2131165353);
-			convertView.setTag(holder);
-		}else {
-	        holder = (GridViewHolder)convertView.getTag();
+			convertView = createItemView(parent);
 		}
+		GridViewHolder holder = (GridViewHolder)convertView.getTag();
 		// A new listener is added on every bind, recycled or not. Each one removes itself after
 		// its first layout pass.
 		convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ItemWidthListener(this, convertView));
@@ -94,17 +95,39 @@
 		// Any binding failure is printed, and the cell is returned with whatever content it
 		// already had.
 		try {
-			// The poster takes no focus or clicks, so these stay with the grid cell.
-			holder.poster.setFocusable(false);
-			holder.poster.setFocusableInTouchMode(false);
-			holder.poster.setClickable(false);
-			Game game = getGame(position);
-			holder.nameText.setText(game.getGameName());
-			ImageLoader.getInstance().displayImage(game.getTvThumbnailUrl(), holder.poster, imageOptions);
+			bindGame(holder, getGame(position));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell, looks up its views once and keeps them in a GridViewHolder set as the
+	 * view tag. Setup that belongs to the view rather than to a game is done here, so recycled
+	 * cells do not repeat it.
+	 */
+	private View createItemView(ViewGroup parent) {
+		// Passing parent with attachToRoot false applies the grid's layout params while
+		// leaving the grid to add the view itself.
+		View itemView = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
+		GridViewHolder holder = new GridViewHolder();
+		holder.poster = (ImageView)itemView.findViewById(R.id.app_poster);
+		holder.nameText = (TextView)itemView.findViewById(2131165353);
+		// The poster takes no focus or clicks, so these stay with the grid cell.
+		holder.poster.setFocusable(false);
+		holder.poster.setFocusableInTouchMode(false);
+		holder.poster.setClickable(false);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows one game's name and thumbnail in an existing cell.
+	 */
+	private void bindGame(GridViewHolder holder, Game game) {
+		holder.nameText.setText(game.getGameName());
+		ImageLoader.getInstance().displayImage(game.getTvThumbnailUrl(), holder.poster, imageOptions);
+	}
 }
